On the insights settings form, pressing Save only greys out the save button while the save runs. Nothing on screen says that work is in progress, so a slow save looks the same as a button that is disabled because nothing has changed. The form should show a progress indicator just below the save button for as long as the state reports a save in flight, and remove it when the save finishes. The button's enabled state and the indicator should always agree about whether a save is running.

Kind 0 draws the insights settings form. At the bottom it builds a save reference, works out `canSave` and hands it to `K1_2.b` as the third argument, together with `InsightsSettingsComposables.saveButtonContent`. Then it adds spacing through `r.e_2.b` and closes the column and the outer node with two `p(true)` calls. The `saving` flag of `InsightsSettingsUiState` is used only to switch the button off. Nothing else on the form reacts to it.

While a save runs, `canSave` is false, and `dirty` being false gives the same result. From the user's side, "nothing to save" and "saving now" look the same: a disabled button. The state already tells the two apart, so the form only has to show it.

There is also a smaller flaw in how `canSave` reads the state. The current expression calls `uiState.getValue()` twice, once for `dirty` and once for `saving`. The comment above the loading test describes this read-at-each-use pattern. If I add a third read for the indicator, the button and the indicator could in principle see different snapshots. So I take one `InsightsSettingsUiState` read just before the button and derive both `canSave` and a local `saving` from it. The truth table of `canSave` does not change: dirty true with saving false gives true, and every other pair gives false. Both consumers now agree by construction. The comment about reads has to say that dirty and saving share this single read, while loading and draft keep their own reads.

For the indicator, I reuse the `F1_2.a` call with the same arguments the loading branch makes. It also needs a node. I follow the same node sequence every node in this branch uses: read `composer.P` and `composer.m()`, materialize the modifier through `W.a_2.d`, call `U`, call `l` or `d0` depending on `composer.O`, set policy, context and modifier through `K.d_2.R`, and close with `p(true)`. The measure policy is `r.q_2.e(W.b_2.h, false)`, as in the loading box, and the key hash setter reuses `setCompositeKeyHash2`, as the column already does. For the modifier I take `c_2.a`, the value the buttons around it receive, and pass it through `a_2.i` with 8 so the indicator has a little room. It becomes a child of the same column, so the column's own spacing separates it from the button.

The conditional node sits inside a group. I wrap the `if (saving)` in a `composer.Q` with a fresh key, followed by a `composer.p(false)` that runs on both paths, the same way the money row in kind 2 and the permission card in the default kind are wrapped. The group count stays balanced whether the box is drawn or not. The box's own `U` is always matched by its own `p(true)`, so the two closing `p(true)` calls after the spacer still close the column and then the outer node. Their comment stays true, and I leave it as it is.

I considered a different placement. The button content lambda could be swapped for a spinner while saving, but `saveButtonContent` is a shared value from `InsightsSettingsComposables` and probably has no access to the state. Changing that would reach beyond this class. Putting the indicator into the loading box would also be wrong: loading replaces the whole form, whereas a save should leave the form visible with its values. A separate row under the button keeps the change inside kind 0 and leaves the other kinds alone.

Two examples show the effect. With dirty true and saving false, `canSave` is true, the button is enabled and the group holds nothing, which matches today's output. With dirty true and saving true, `canSave` is false as before, and the group now holds one box with the progress call. A state with dirty false and saving true, which could occur if a save clears the dirty flag before it finishes, also shows the box with a disabled button. That is the accurate picture.

Callers pass the same three objects as before, in the same order. The overlay screen's construction with kind 3 never reaches kind 0 and is unaffected. Nothing in kinds 1 and 2 or the default kind changes, and the file header needs one more clause so that its description of kind 0 mentions the indicator.

A test for kind 0 should compose the form with saving false and check that no node follows the save button before the spacer. It should then flip saving to true and check that exactly one extra node appears and that the groups still balance. A third case should use dirty true with saving true and check that the button stays disabled, confirming that `canSave` and the indicator come from the same read.

@@ -1,7 +1,8 @@
 /*
  * Provides the bodies of four three-argument composable lambdas, chosen by kind, that build
  * settings screens through the composer. Kind 0 lays out the insights settings form from an
- * InsightsSettingsUiState holder, a navigation callback and a ReelSettingsViewModel. Kind 1 draws
+ * InsightsSettingsUiState holder, a navigation callback and a ReelSettingsViewModel, and shows a
+ * progress indicator under its save button while a save is running. Kind 1 draws
  * a header and a one-line summary, and kind 2 draws a table of TimeSpan values. Every other kind
  * draws the overlay settings screen. The three generic fields are cast in i according to kind, so
  * a caller must store objects of the matching types or the casts throw ClassCastException.
@@ -101,9 +102,9 @@
                         // p(false) at once, and the loading path only after its box.
                         composer.Q(999629398);
                         V0_2 uiState = (b0_2) this.first;
-                        // uiState.getValue() is read again at each later use. So loading here, and
-                        // draft, dirty and saving below, each come from the value returned at that
-                        // read.
+                        // uiState.getValue() is read again at each later use. So loading here and
+                        // draft below each come from the value returned at that read, while dirty
+                        // and saving below share one read taken just before the save button.
                         if (((InsightsSettingsUiState) uiState.getValue()).loading) {
                             // While loading, a single node built from a_2.h(c_2.c, paddingValues),
                             // where c_2.c is a FillElement, holds only the F1_2.a call, and none
@@ -236,11 +237,42 @@
                             }
                             U3.h_2 saveReference = (U3.h_2) rememberedSave;
                             composer.p(false);
+                            // dirty and saving come from one read of the state, so the button and
+                            // the progress box below always agree about a running save.
+                            InsightsSettingsUiState saveState = (InsightsSettingsUiState) uiState.getValue();
+                            boolean saving = saveState.saving;
                             // canSave, passed as K1_2.b's third argument, is true only for dirty
                             // true and saving false. Dirty true with saving true gives false, as
                             // does any state with dirty false.
-                            boolean canSave = ((InsightsSettingsUiState) uiState.getValue()).dirty && !((InsightsSettingsUiState) uiState.getValue()).saving;
+                            boolean canSave = saveState.dirty && !saving;
                             K1_2.b((T3.a_2) saveReference, c_2.a, canSave, null, null, null, null, null, null, InsightsSettingsComposables.saveButtonContent, composer, 805306416, 504);
+                            // While a save runs, a box under the button holds the same F1_2.a call
+                            // as the loading box, so a disabled button is not the only sign that
+                            // the save is in progress. The Q and p(false) pair is met whether or
+                            // not the box is drawn, and the box closes itself with its own p(true).
+                            composer.Q(-47061207);
+                            if (saving) {
+                                W.o_2 progressModifier = a_2.i(c_2.a, 8);
+                                F progressPolicy = r.q_2.e(W.b_2.h, false);
+                                int progressKeyHash = composer.P;
+                                m0_2 progressContext = composer.m();
+                                W.o_2 progressMaterialized = W.a_2.d(composer, progressModifier);
+                                composer.U();
+                                if (composer.O) {
+                                    composer.l(v0.j_2.b);
+                                } else {
+                                    composer.d0();
+                                }
+                                K.d_2.R(composer, v0.j_2.f, progressPolicy);
+                                K.d_2.R(composer, v0.j_2.e, progressContext);
+                                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(progressKeyHash))) {
+                                    A.k_2.r(progressKeyHash, composer, progressKeyHash, setCompositeKeyHash2);
+                                }
+                                K.d_2.R(composer, v0.j_2.d, progressMaterialized);
+                                F1_2.a(0.0f, 0, 0, 0L, 0L, composer, null);
+                                composer.p(true);
+                            }
+                            composer.p(false);
                             r.e_2.b(composer, c_2.b(element, 8));
                             // The two p(true) calls close the column and then the outer node, in
                             // reverse order of their U calls.
